The line chart marker can describe a different point from the one the user selected. It shows the right label and heat value only when a point's x value happens to equal its position in the data. With gaps in x, or x starting above zero, it shows another point or leaves the previous text in place. With several lines on one chart, it reports the last line even when another was tapped. The marker should always show the x label and rounded value of the highlighted point itself. Text format and colours stay as they are.

The marker is handed the highlighted point as `e`, yet `refreshContent` uses only its x value. It walks over every data set of the chart, casts `e.getX()` to an int, and passes that to `getEntryForIndex`. The entry that comes back, not `e`, supplies both the label and the heat value. So the text depends on a second lookup that can disagree with the selection.

The root of the trouble is that an x value and a list index are different things. They coincide only when the points are numbered 0, 1, 2 and so on without gaps. The existing comment admits as much: x 3.7 reads index 3. Nothing in this method enforces that numbering, so the marker is correct only by a convention the chart's data has to follow.

Take a line with points at x 0, 2, 4 and 6 and y values 10, 20, 30 and 40. Selecting the second point gives `e` with x 2 and y 20. The present code reads index 2, which is the third point, and shows the label for x 4 with 热度值30. Reading `e` directly gives the label for x 2 and 热度值20, which is what the user tapped.

The other failure is quieter. With three points at x 10, 20 and 30, selecting the middle one asks for index 20 in a list of three. That throws before `setText` is reached, the surrounding `try` catches it, and the marker carries on with whatever text it had from the previous selection. The `entry != null` check does not help, because an index outside the list raises an exception rather than giving null. With the value taken from `e`, no list is indexed at all, so this cause of stale text disappears.

The loop brings a separate mistake. Every data set that yields an entry overwrites the same `TextView`, so the last one wins. Suppose two lines both have a point at index 3 with x 3, the first with y 12.4 and the second with y 80. Tapping the first line shows 热度值80 today. Afterwards it shows 热度值12, because `Math.round` is applied to the y of the point that was selected. On a chart with several lines this is a visible change, and it is the intended one.

I considered keeping the loop and replacing the index lookup with a search by x value. That would cure the gaps, but the last data set would still decide the text, and I would then need the highlight's data set index to choose the right one. All of that work would only recover the entry that the method already receives. Using `e` is shorter and leaves no second source of truth.

It does rest on `e` really being the selected entry. The chart class forwards `e` and `highlight` to this marker's `refreshContent`, and `e` is probably the entry the charting library resolved for that highlight. I should confirm that the chart does not substitute another entry on the way. The signature stays as it is, so that call and the construction from a context in the adapter need no change.

The label should still go through the chart's own x-axis formatter, since that is what keeps it consistent with the axis. Only its argument changes, from the looked-up entry's x to `e.getX()`. The HTML fragments, the spacing, both colours and the rounding are kept exactly, so a single line whose x values match its positions gets the same text as before. The chart view is still needed for the formatter, and I leave the `try` in place around it.

Once the lookup is gone, `LineChart`, `LineData` and `LineDataSet` have no use in this method, and their imports can go too. As a side effect the marker no longer requires the chart to be a `LineChart`, though I am not aiming at that. The class comment says that each refresh searches every data set, which would become false, so it has to describe the new source of the values. A short remark above `refreshContent` is also worthwhile, so that nobody brings the lookup back to support several lines.

A test should pin down three cases. One is a series with gaps, such as x 0, 2, 4 and 6, where selecting x 2 must show that point's own value. Another is a series starting at x 10, where two successive selections must each replace the text. The last is a chart with two lines, where selecting the first must not show the second's value. A plain 0, 1, 2 series belongs beside them, to show that the ordinary text is unchanged, including 12.5 rounding to 13.

@@ -1,8 +1,8 @@
 /*
  * Marker view that shows one line of coloured text for the highlighted point: the formatted x
- * label followed by the rounded y value. Each refresh looks up every data set at the highlighted x
- * position and writes the text as HTML into its TextView. getOffset positions the view so that its
- * bottom centre sits on the anchor point.
+ * label followed by the rounded y value. Each refresh takes both values from the entry it is given
+ * and writes them as HTML into its TextView. getOffset positions the view so that its bottom centre
+ * sits on the anchor point.
  */
 package wgcm.com.line.marker;
 
@@ -12,11 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -41,38 +38,25 @@
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
+    // e is the highlighted point itself, so the text is built from it alone. Its x is a position on
+    // the axis and not a list index, and other data sets may hold a different value at the same x.
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
         try {
             TextView human_view_text = findViewById(R.id.text);
-            LineData lineData = ((LineChart) getChartView()).getLineData();
 
-            // Each data set that has an entry overwrites the text, so the last such set decides
-            // what is shown.
-            for (int i = 0; i < lineData.getDataSetCount(); i++) {
-                LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(i);
-                // The highlighted x is truncated to an int and used as a list index, which assumes
-                // x values match entry positions; for example, x 3.7 reads index 3.
-                Entry entry = dataSet.getEntryForIndex((int) e.getX());
+            // Formats the x value with the chart's own x-axis formatter so that the label matches
+            // the axis labels.
+            String formattedValue = getChartView().getXAxis().getValueFormatter().getFormattedValue(e.getX());
 
-                if (entry != null) {
-                    float x = entry.getX();
-                    // Formats the x value with the chart's own x-axis formatter so that the label
-                    // matches the axis labels.
-                    String formattedValue = getChartView().getXAxis().getValueFormatter().getFormattedValue(x);
+            // 使用 HTML 构建带颜色的文字
+            String textline1 = "<font color='#333333'>" + formattedValue + "</font>";
+            // Math.round on the float y gives an int; for example, 12.5 becomes 13 and 12.4
+            // becomes 12.
+            String humanValue = "     <font color='#E60000'>" + "热度值" + Math.round(e.getY()) + "</font>";
 
-                    // 使用 HTML 构建带颜色的文字
-                    String textline1 = "<font color='#333333'>" + formattedValue + "</font>";
-                    // Math.round on the float y gives an int; for example, 12.5 becomes 13 and
-                    // 12.4 becomes 12.
-                    String humanValue = "     <font color='#E60000'>" + "热度值" + Math.round(entry.getY()) + "</font>";
-
-                    human_view_text.setText(Html.fromHtml(textline1 + humanValue));
-
-
-                }
-            }
+            human_view_text.setText(Html.fromHtml(textline1 + humanValue));
         }
         catch (Exception exception)
         {
